Simplify the list handling in the job subcategory picker. Updating the picks after a tap on a subcategory goes through an iterator loop whose body also handles adding, and the add step is written twice. Refreshing the category flags takes a labelled loop and four `when` branches, two of them empty. Marking earlier picks uses `map` only for side effects, and the same three views are looked up again at each use. This makes simple rules hard to check. The code should state them directly, with picks, flags, row refreshes, scrolling and titles exactly as they are today.

The rule for a tap on a subcategory is short: a checked item joins `selectedChildren`, and an unchecked item takes its pick out. The present code hides this behind a `when` on `selectedChildren.isNotEmpty()`. The non-empty branch opens an iterator and tests for both removal and adding inside the loop, while the `else` branch repeats the add for an empty list. A reader has to trace `break` against a list that changes during iteration to be sure nothing goes wrong.

Tracing it shows that the emptiness test carries no meaning. When `item.isCheck` is true, the removal condition is false because it requires `!item.isCheck`, so the second `if` adds the item on the first pass and leaves the loop. With an empty list, the `else` branch performs the same add. So a checked item is always appended once, and the outer branch can be `item.isCheck` itself.

When the item is unchecked, the loop removes the first pick whose `name` equals `item.name` and stops, or runs to the end and removes nothing. `indexOfFirst` followed by `removeAt` says the same thing, guarded by `index >= 0` for the case without a match. An empty list gives -1, so it needs no branch of its own.

Take picks named Cook and Driver. Unchecking Driver today passes over Cook and removes Driver on the second pass; the new lines find index 1 and remove that element, leaving Cook. Checking Nurse instead adds it during the pass over Cook today and appends it directly afterwards, so both versions give Cook, Driver, Nurse. Unchecking an item with no matching name leaves both picks in place in either version.

I considered `removeAll` with a predicate on the name, which would be shorter still. It would drop every pick with that name, whereas the present loop stops at the first. Two categories could probably hold subcategories with the same name, so that would change what the user ends up with. I keep the first-match behaviour and put a short comment beside it, because it is easy to lose in a later cleanup.

The category part has the same kind of noise. It sets `hasSelectedChild` through a labelled loop and then compares it with `jobType.isChildrenCheck` in four branches. Two are empty because the values already agree, and the other two differ only in the boolean they store. A single `!=` comparison covers all four: if the values differ, store `hasSelectedChild` and notify row `i`.

The labelled loop is an `any` over the picks. I write the membership test as `it in jobType.children`, which relies on equality just as the present `indexOf(child) >= 0` does. Comparing by `id` might look tidier, since the marking of earlier picks compares ids, but it could give a different answer if the equality of `JobTypeChildren` covers more than the id. That question is separate from this cleanup, so each comparison stays as it is: name for removal, equality for the flags, id for the initial marking.

The present branches also write `jobTypes[i] = jobType` before notifying. That `jobType` has just been read from the same index, so the assignment puts the same object back where it was. Setting `isChildrenCheck` on the object is enough, and I drop the assignment. I do not touch `rightItems[position] = item` in the limit branch, because there the item and the position arrive separately as handler arguments.

Suppose three categories have the flags false, true, false, and the user unchecks the only pick, which belongs to the second. Today `hasSelectedChild` is false for all three, the empty branches absorb the first and third, and the last branch clears the second and calls `notifyItemRangeChanged(1, 1, 1)`. Under the new comparison only index 1 differs, so the same single notification goes out. If the user then unchecks something that changes no flag, no left row is refreshed in either version.

The handler for a tap on a category scans `rightItems` by index to find the first child whose `categoryName` matches, acts on it and breaks. `indexOfFirst` separates the search from the action. The scroll keeps its arguments, the found position and `rightItems.size`, and the title is still set only on a match. A category without children yields -1 and does nothing, which is what a loop that never matches does today.

The marking of earlier picks uses `map` at two levels and throws both result lists away, and the comment above has to explain that. `forEach` states the intent, so that sentence of the comment goes. The inner loop over `selectedChildren` sets the same two flags to true for each matching id, so a second match has no further effect, and `any` gives an identical result. `categoryName` is still assigned to every child after the check, whether or not it was picked.

The left list, the right list and the title view are each fetched with `findViewById` wherever they are needed, including inside the tap and scroll callbacks. Local values in `onCreate` are enough, because the callbacks can capture them. Class properties would need lazy or late initialisation for views that only this setup code uses. I place `titleView` before the left adapter's handler is registered, since that handler is the first to use it, and the scroll listener then shares it.

No other file has to change. The activity is started through an ordinary intent, and neither the code that starts it nor the result it hands back depends on how these loops are written. The limit stays in front of the rewritten part: with five picks, a newly checked item is still unchecked again and the toast shown, so the new add is reached only when there is room.

A test should pin down the rules that the shorter code could most easily break. Checking from an empty list adds one pick, and checking from a non-empty list adds exactly one. Unchecking removes only the first of two picks with the same name. For the flags, a test should confirm that unchecking one of two picks in a category keeps its flag set, that unchecking the last one clears it, and that only a flipped category's row is notified. A tap on a category without children should leave both the scroll position and the title unchanged.

@@ -75,30 +75,30 @@
         val leftLayoutManager = LinearLayoutManager(instance,
                 OrientationHelper.VERTICAL,
                 false)
-        findViewById<RecyclerView>(R.id.rv_left).layoutManager = leftLayoutManager
-        findViewById<RecyclerView>(R.id.rv_left).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_left).addItemDecoration(GridSpacingDecoration(0, 0, 1, 1))
+        val leftList = findViewById<RecyclerView>(R.id.rv_left)
+        leftList.layoutManager = leftLayoutManager
+        leftList.setHasFixedSize(true)
+        leftList.addItemDecoration(GridSpacingDecoration(0, 0, 1, 1))
 
         val rightLayoutManager = LinearLayoutManager(instance,
                 OrientationHelper.VERTICAL,
                 false)
-        findViewById<RecyclerView>(R.id.rv_right).layoutManager = rightLayoutManager
-        findViewById<RecyclerView>(R.id.rv_right).setHasFixedSize(true)
+        val rightList = findViewById<RecyclerView>(R.id.rv_right)
+        rightList.layoutManager = rightLayoutManager
+        rightList.setHasFixedSize(true)
+        val titleView = findViewById<TextView>(R.id.tv_titile)
 
         // Finds the first right item whose categoryName equals the tapped category's name, scrolls
         // the right list there and sets the title; categoryName is filled in further down in
         // onCreate.
         leftAdapter.register(JobType::class.java, JobTypeBinder { item ->
-            for (i in 0..(rightItems.size - 1)) {
-                var child: JobTypeChildren = rightItems.get(i) as JobTypeChildren
-                if (child.categoryName == item.name) {
-                    rightLayoutManager.scrollToPositionWithOffset(i, rightItems.size)
-                    findViewById<TextView>(R.id.tv_titile).text = item.name
-                    break
-                }
+            val position = rightItems.indexOfFirst { (it as JobTypeChildren).categoryName == item.name }
+            if (position >= 0) {
+                rightLayoutManager.scrollToPositionWithOffset(position, rightItems.size)
+                titleView.text = item.name
             }
         })
-        findViewById<RecyclerView>(R.id.rv_left).adapter = leftAdapter
+        leftList.adapter = leftAdapter
         rightAdapter.register(JobTypeChildren::class.java, JobTypeRightBinder { position, item ->
             //子项checked
             if (selectedChildren.size == 5 && item.isCheck) {
@@ -107,67 +107,29 @@
                 rightAdapter.notifyItemRangeChanged(position, 1, 1)
                 showToast("只能选择5个")
             } else {
-                when {
-                    selectedChildren.isNotEmpty() -> {
-                        // Unchecking removes the first pick with the same name and scans the whole
-                        // list for it; checking adds the item on the first pass. Either way, break
-                        // leaves the loop before the iterator is advanced over the changed list.
-                        val iterator = selectedChildren.iterator()
-                        while (iterator.hasNext()) {
-                            val selected = iterator.next()
-                            if (selected.name == item.name && !item.isCheck) {
-                                iterator.remove()
-                                break
-                            }
-                            if (item.isCheck) {
-                                selectedChildren.add(item)
-                                break
-                            }
-                        }
-                    }
-                    else -> {
-                        if (item.isCheck) {
-                            selectedChildren.add(item)
-                        }
+                if (item.isCheck) {
+                    selectedChildren.add(item)
+                } else {
+                    // Picks are matched by name, and only the first match is removed.
+                    val index = selectedChildren.indexOfFirst { it.name == item.name }
+                    if (index >= 0) {
+                        selectedChildren.removeAt(index)
                     }
                 }
 
                 //group checked
-                for (i in 0..(jobTypes.size - 1)) {
-                    run {
-                        var jobType = jobTypes[i] as JobType
-                        var hasSelectedChild = false
-                        loop@ for (child in selectedChildren) {
-                            when {
-                                jobType.children.indexOf(child) >= 0 -> {
-                                    hasSelectedChild = true
-                                    break@loop
-                                }
-                            }
-                        }
-                        when {
-                            // These two empty branches mean hasSelectedChild already matches, so no
-                            // row is refreshed. Only categories whose flag flips are notified.
-                            hasSelectedChild && jobType.isChildrenCheck -> {
-                            }
-                            !hasSelectedChild && !jobType.isChildrenCheck -> {
-                            }
-                            hasSelectedChild -> {
-                                jobType.isChildrenCheck = true
-                                jobTypes[i] = jobType
-                                leftAdapter.notifyItemRangeChanged(i, 1, 1)
-                            }
-                            else -> {
-                                jobType.isChildrenCheck = false
-                                jobTypes[i] = jobType
-                                leftAdapter.notifyItemRangeChanged(i, 1, 1)
-                            }
-                        }
+                for (i in jobTypes.indices) {
+                    val jobType = jobTypes[i] as JobType
+                    val hasSelectedChild = selectedChildren.any { it in jobType.children }
+                    // Only categories whose flag flips are notified.
+                    if (jobType.isChildrenCheck != hasSelectedChild) {
+                        jobType.isChildrenCheck = hasSelectedChild
+                        leftAdapter.notifyItemRangeChanged(i, 1, 1)
                     }
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rv_right).adapter = rightAdapter
+        rightList.adapter = rightAdapter
         // The category tree is read from the JSON cached under "JobTypes".
         val jobTypesStr: String = JsonCache.getJson(instance, "JobTypes")
         // Gson maps the cached JSON onto JobTypesListInfo, whose jobTypes list feeds both panes.
@@ -178,19 +140,13 @@
         leftAdapter.notifyDataSetChanged()
 
 
-        // map runs only for its side effects, and its results are dropped. A child whose id
-        // matches an earlier pick is checked and its category flagged. Every child gets its
-        // category's name so the two panes can be matched by name.
-        jobTypesListInfo.jobTypes.map {
-            jobType ->
-            jobType.children.map {
-                child ->
-                selectedChildren.forEach {
-                    selected ->
-                    if (selected.id == child.id) {
-                        child.isCheck = true
-                        jobType.isChildrenCheck = true
-                    }
+        // A child whose id matches an earlier pick is checked and its category flagged. Every
+        // child gets its category's name so the two panes can be matched by name.
+        jobTypesListInfo.jobTypes.forEach { jobType ->
+            jobType.children.forEach { child ->
+                if (selectedChildren.any { it.id == child.id }) {
+                    child.isCheck = true
+                    jobType.isChildrenCheck = true
                 }
                 child.categoryName = jobType.name
             }
@@ -201,7 +157,7 @@
 
         // The title starts at the first category, so at least one category is expected; an empty
         // list throws here.
-        findViewById<TextView>(R.id.tv_titile).text = jobTypesListInfo.jobTypes[0].name
+        titleView.text = jobTypesListInfo.jobTypes[0].name
         // Example: categories A with three children and B with two give rightItems A1 A2 A3 B1 B2.
         // A section starts at 0 and wherever categoryName differs from the row before, so
         // sectionPositions becomes [0, 3].
@@ -219,7 +175,7 @@
         }
 
 
-        findViewById<RecyclerView>(R.id.rv_right).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var scrollState: Int = 0
             private var firstVisible = 0
             private var lastVisible = 0
@@ -245,7 +201,7 @@
                             }
                             else -> {
                                 selectedIndex = sectionPositions.indexOf(firstVisible)
-                                findViewById<TextView>(R.id.tv_titile).text = (jobTypes[selectedIndex] as JobType).name
+                                titleView.text = (jobTypes[selectedIndex] as JobType).name
                                 leftLayoutManager.scrollToPositionWithOffset(selectedIndex, jobTypes.size)
                             }
                         }
